The call-record list crashes when a record's call time is shorter than 10 characters. The time label is cut from position 10 onward, so a short or missing value throws while the row is being drawn and the whole screen goes down. Such rows should still be shown. The time label should be empty when there is no time part. The date label should be cleared when there is no call time at all.

When getView binds a row, it reads getCallTime() into date and builds the time label with date.substring(10, date.length()). It then passes the full value to DateFormatUtils.formatRelativeDate for the date label. A comment says the value must be at least 10 characters, but nothing enforces that. A value like "2013-05-01" (exactly 10 characters) gives an empty time label, which is harmless. A value like "12:30" (5 characters) makes substring throw StringIndexOutOfBoundsException. A null call time throws NullPointerException on date.length(). Either way the exception comes out of getView, so one odd record breaks the whole list, not just its own row.

I want the time-label rule in one small private static helper, timeOfDay, that returns everything from index 10 on, or an empty string when the value is null or has 10 characters or fewer. The existing comment could be turned into a check inline with a ternary. A named helper keeps getView readable and states the rule in one place. For a 16-character value like "2013-05-01 12:30" the helper returns " 12:30", exactly what substring gives today, so well-formed records look the same. I keep the leading character as it is because changing how valid rows look is not part of this fix.

For the date label I only guard the null case. For a short non-null value I still pass the full string to formatRelativeDate, as the code does today. Whether that method copes with short strings has to be checked on its side, and changing its input here would be a second, unrelated change. For null I don't call it at all, since it probably expects a real string.

Rows are recycled through RecordViewHolder, so an empty value must still be written to the view. If getView just skipped setText, a reused row would keep showing the previous record's time or date next to the new record's name and number. So both branches set the label: the helper returns "" and the null branch sets the date text to "". The comments about the 10-character requirement and the full value going to formatRelativeDate need updating to match the new behaviour.

A test should bind four records. With "2013-05-01 12:30" the time label is " 12:30" and the date label is whatever formatRelativeDate gives for that string. With "2013-05-01" the time label is empty, as it already is today. With "12:30" there is no exception and the time label is empty. With a null call time both labels are empty. The test should also bind a null-time record into a view that previously showed a full record and check that neither label keeps the old text. The listeners and the positions they capture are unaffected.

@@ -74,13 +74,16 @@
         holder.name.setText(((RecordEntity) records.get(pos)).getName());
         holder.phone.setText(((RecordEntity) records.get(pos)).getNumber());
         String date = ((RecordEntity) records.get(pos)).getCallTime();
-        // getCallTime() must be at least 10 characters long. The time label shows everything from index 10
-        // on, e.g. a 16-character value yields its last 6 characters.
-        String timeOfDay = date.substring(10, date.length());
-        holder.time.setText(timeOfDay);
-        // The full getCallTime() value is passed to formatRelativeDate, not the trimmed part.
-        date = DateFormatUtils.formatRelativeDate(date);
-        holder.date.setText(date);
+        // The time label shows everything from index 10 on, e.g. a 16-character value yields its
+        // last 6 characters. Shorter or missing values have no time part and leave the label empty.
+        holder.time.setText(timeOfDay(date));
+        // The full getCallTime() value is passed to formatRelativeDate, not the trimmed part. A
+        // missing value clears the label, since a recycled row may still show an older record's date.
+        if (date == null) {
+            holder.date.setText("");
+        } else {
+            holder.date.setText(DateFormatUtils.formatRelativeDate(date));
+        }
         // Listeners are rebuilt on every bind so the captured position matches this row even when
         // the view is recycled.
         holder.arrowLinear.setOnClickListener(new RecordDetailClickListener(this, (Activity) context, pos));
@@ -89,4 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a call time shown in the time label: everything from index 10 on.
+     * Null values and values of 10 characters or fewer have no time part and yield an empty label.
+     */
+    private static String timeOfDay(String callTime) {
+        if (callTime == null || callTime.length() <= 10) {
+            return "";
+        }
+        return callTime.substring(10, callTime.length());
+    }
+
 }
